Navigation fails for any activity that subclasses a registered one. Steps are looked up by the exact runtime class of the current activity. A specialised activity derived from a registered one therefore gets "Unknown activity" from navigate, even though its parent has a step that should apply.

Wanted:
- When the runtime class has no step of its own, navigation uses the step of the closest registered ancestor.
- A step registered directly for the subclass still takes precedence.
- Activities with no registered ancestor still fail as they do today.
- The class comments describe the new lookup rule.

Today navigate takes activity.getClass() and does a single steps.get on it. The map is filled by register with whatever class the sequence author passes, so the lookup only succeeds when the running activity's class is exactly one of those keys. The field comment even states it: keyed by exact runtime class, so a subclass of a registered activity has no step of its own. That reads as a documented limitation, but in practice it is a trap.

Activities are routinely specialised by subclassing. A variant of a picker or loading screen might override a layout or a menu and otherwise behave identically. Such a variant is still "the budget picker" as far as the flow is concerned. With exact-key lookup, the moment it calls NavigationSequence.fromIntent(this).navigate(...) it throws IllegalArgumentException. The only workaround is for every sequence subclass, AppNavigator included, to register each variant separately with the same step, and to remember to do so for every future variant. That duplication is the real weakness here.

The fix belongs in the lookup, not in register. I considered having register also record entries for subclasses, but register cannot know which subclasses exist. I also considered keeping exact lookup and making callers pass their "logical" class, but the lookup key is taken from activity.getClass() inside navigate, and callers only hand over the activity. So navigate should resolve the step by walking from the runtime class upward. I'll put that in a small private helper, findStep. It checks the map for the current class and, on a miss, moves to getSuperclass(). It stops when a step is found or when it leaves the Activity hierarchy. Checking Activity.class.isAssignableFrom(current) on each iteration gives a clean stopping point: once the walk reaches the framework's ContextThemeWrapper and beyond, the loop ends and the helper returns null. The null check in navigate then throws the same IllegalArgumentException with the same "Unknown activity " message as before. Guarding against current being null covers the top of the hierarchy as well.

Nearest-first ordering matters. If a sequence registers both a base activity and a subclass with different steps, the subclass entry must win. Walking from the runtime class upward and returning on the first hit gives exactly that. Exact matches behave identically to today, because the very first iteration checks the runtime class itself.

Two examples make this concrete. StartActivity is registered directly in AppNavigator. Today steps.get(StartActivity.class) returns startStep. Under the new lookup, the first iteration finds the same entry, so the result is unchanged. Now take a hypothetical TabletBudgetPickerActivity extends BudgetPickerActivity, launched inside an AppNavigator flow. Today steps.get(TabletBudgetPickerActivity.class) returns null and navigate throws "Unknown activity ...". With the walk, the first iteration misses, the second checks BudgetPickerActivity.class, finds the registered step, and the intent is built from that step's target with its finishAfter and animation settings.

Nothing else in navigate needs to change. The intent construction, the NavigationSequenceType extra, startActivity, finish and overridePendingTransition all work from the resolved step exactly as before. fromIntent and create are untouched, since they only bind the activity. The map type and register's signature stay the same, so AppNavigator and any other sequence compile and behave as they do today. The existing call sites in StartActivity, NewAppUpgradeActivity, SetupActivity, BudgetPickerActivity and BudgetLoadingActivity use exact registered classes and keep getting the same steps.

The comments have to follow the behaviour. The file header says navigate "looks up that activity's step". It should say it falls back to the nearest registered superclass. The field comment currently asserts the exact-class rule, which becomes false, so it needs rewording. I'll also put a short doc comment on register so sequence authors know one registration covers subclasses that have no entry of their own, since that is where they will look.

On edge cases, a step registered for Activity.class itself would now act as a catch-all for every activity in the sequence. That is consistent with the rule, and nothing registers it today. Interfaces are irrelevant because getSuperclass only follows the class chain. That is intended: registration is by concrete activity class. An activity that is not in the sequence at all, and whose ancestors are not either, still fails loudly rather than silently picking something.

A test should pin down four things:
- An exact match still resolves to its own step.
- A subclass with no entry resolves to its parent's step and starts the parent's target.
- When both parent and subclass are registered, the subclass's step wins.
- An activity with no registered class anywhere in its chain still raises IllegalArgumentException with the "Unknown activity" message.

A test sequence created via create with a stub activity is enough to exercise this without touching the real flow.

@@ -1,7 +1,8 @@
 /*
  * Maps each activity class to the NavigationStep that leads out of it; subclasses fill the map
  * through register. fromIntent or create builds a sequence by reflection and binds it to the
- * current activity. navigate then looks up that activity's step and starts its target. It also
+ * current activity. navigate then looks up that activity's step, falling back to the step of its
+ * nearest registered superclass, and starts its target. It also
  * writes the sequence class name into the new intent, so the next activity's fromIntent rebuilds
  * the same sequence.
  */
@@ -20,10 +21,16 @@
 
 	private Activity activity;
 	/**
-	 * Keyed by exact runtime class, so a subclass of a registered activity has no step of its own.
+	 * Keyed by the activity class given to register. Lookups start at the runtime class and walk up
+	 * its superclasses, so a subclass of a registered activity uses the nearest registered step
+	 * unless it has one of its own.
 	 */
 	private final Map<Class<? extends Activity>, NavigationStep> steps = new HashMap<Class<? extends Activity>, NavigationStep>();
 	
+	/**
+	 * Registers the step that leads out of the given activity. The step also applies to subclasses
+	 * of that activity which have no step registered for themselves.
+	 */
 	protected void register(Class<? extends Activity> activityClass, NavigationStep step) {
 		steps.put(activityClass, step);
 	}
@@ -59,7 +66,7 @@
 	
 	public void navigate(Bundle extras, int intentFlags) {
 		Class<? extends Activity> thisClass = activity.getClass();
-		NavigationStep step = steps.get(thisClass);
+		NavigationStep step = findStep(thisClass);
 		if (step == null) {
 			throw new IllegalArgumentException("Unknown activity " + activity);
 		}
@@ -86,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the step registered for the given class or, failing that, for its nearest
+	 * superclass within the Activity hierarchy. Returns null when none is registered.
+	 */
+	private NavigationStep findStep(Class<?> activityClass) {
+		Class<?> current = activityClass;
+		while (current != null && Activity.class.isAssignableFrom(current)) {
+			NavigationStep step = steps.get(current);
+			if (step != null) {
+				return step;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
 	public void navigateDefault() {
 		// No extras and no intent flags.
 		navigate(null, 0);
